The tree-walking passes each repeat the same small pieces of logic. Each one works out a node's effective region from its own id or the inherited one. The code that reads a region's cue builder out of the map is written out three times. Styling a range first gathers the spans into a temporary list and then loops over it just to set them with one fixed flag. The repetition makes it easy for the passes to drift apart, such as two different ideas of region inheritance. Each rule should live in one place, and behaviour must stay exactly the same.

The class walks the same tree in several passes: collectImages, collectText and applyStyles. Each of the three starts the same way. It returns early when the node is not active at the given time. It then computes `nodeRegion` from the expression `regionId != null ? regionId : region`, so a node that names a region uses it and any other node takes the region passed down by its parent. Only collectImages explains that rule in a comment. The other two copies just repeat the expression. If region inheritance ever changes, for example to treat an empty id as unset, all three copies have to change together. Missing one would make images, text and styles disagree about which region a node belongs to.

The builder lookup has the same problem. Three places cast the result of `out.get(...)` to `CueBuilder`: length, text, and applyStyles. The cast lives there because the map is a raw TreeMap. Keeping that knowledge in one small accessor means the raw type and the cast appear once. That accessor also gives a natural spot to document that a missing builder means no text has gone to that region yet.

In apply, each style flag adds an object to a raw ArrayList, and a final loop calls setSpan on every element with SPAN_EXCLUSIVE_EXCLUSIVE. The list only exists to share the setSpan call and its flag, so it buys nothing. A tiny helper that sets one span with the fixed flag lets each style line attach its span directly. It also gives the comment about exclusive-exclusive edges a single home next to the one setSpan call.

I keep the change to those three extractions. One alternative is to merge the early `isActive` return and the region resolution into one step. That does not work cleanly, because each pass needs to return from itself, and a helper cannot do that for its caller. Another option is to change the raw TreeMap and Map parameters to generic types. That would change method signatures the player code calls with its own maps, which goes beyond simplifying internals. So the public methods keep their exact parameter lists. The player calls collectEventTimes, collectImages, collectText and applyStyles, and the tests build nodes through the constructor and add to `children`. None of that is touched.

The region helper is an instance method that takes the inherited region and returns the node's own id when it has one. The comment about inheriting from the parent moves onto it, so the explanation now sits with the rule itself rather than with only one of its users. collectImages, collectText and applyStyles each replace their copy of the conditional with a call to it. The local variable keeps its name `nodeRegion` in all three, so the rest of each method reads the same.

For the builder lookup, length and text both start with the accessor. length still returns 0 when there is no builder, and text still creates one lazily with a fresh SpannableStringBuilder. applyStyles reads the builder through the same accessor and keeps its `cue != null && end > start` check. The local variables are still called `cue`. Java keeps method and variable names apart, so `CueBuilder cue = cue(out, region)` compiles and reads naturally.

In apply, the order in which spans are set must not change. Spanned implementations keep spans in insertion order, and anything that reads them back may depend on that order. The current order is StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, then DeletionSpan, and the direct calls follow it line for line. The span objects are now built and attached one at a time rather than all built first. Their constructors have no side effects, so the outcome is the same. The early return for a null style stays, so unknown style ids and regions without a style are still ignored.

Here is region resolution for a small tree. The root "tt" has regionId "r", a body has no region, a p under it has no region, and a span inside has regionId "x". Today the body and p each evaluate the conditional to "r", and the span evaluates it to "x". collectText appends the p's text to the "r" builder and the span's text to a separate "x" builder. With the helper, the same nodes ask the same question and get "r", "r", "r" and "x", so the builders and their keys are identical. The p's range in "r" still excludes the text its child sends to "x", because start and end are still measured with length on `nodeRegion`.

Now a style example. Take a style with bold and italic set, a fontColor, and nothing else, applied over offsets 0 to 5. Today apply adds a StyleSpan built from Typeface.BOLD | Typeface.ITALIC and a ForegroundColorSpan to the list, then sets both over [0, 5) with SPAN_EXCLUSIVE_EXCLUSIVE in that order. After the change, the bold/italic line sets the StyleSpan over [0, 5) with the same flag, and the fontColor line then sets the ForegroundColorSpan. The result is the same two spans in the same order with the same bounds and flags. A hidden-only style still yields a single DeletionSpan.

One edge case is the null region. The player passes `root.regionId` as the starting region, and a root without one would resolve to null. The helper returns null the same way the conditional did, and the accessor then looks up the null key exactly as `out.get` did. I am not adding any null handling there. Whatever TreeMap does with a null key today, it still does.

The ArrayList import must stay, because the `children` field is still an ArrayList even after apply stops using one. No other imports change. The header comments about pass order, shared start and end fields, and applyStyles following collectText all stay true. Only the inline comments that move onto the new helpers change place.

The existing tests should already cover this, since nothing observable changes. Two cases are worth pinning down if they are not there yet. The first is a cue where a nested node names a different region from its parent: the text lands in separate builders keyed by those ids, and the parent's span does not cover the child's text. The second is a style with several flags set: getSpans on the result returns them in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE flags. Together these lock down the two behaviours these extractions touch most, region inheritance and span order.

@@ -64,6 +64,12 @@
         return startTimeUs <= timeUs && (endTimeUs == UNSET || timeUs < endTimeUs);
     }
 
+    // A node without its own region inherits the region passed down from its parent. Every pass
+    // resolves regions here, so images, text and styles agree on where a node belongs.
+    String regionFor(String inherited) {
+        return regionId != null ? regionId : inherited;
+    }
+
     // Text outside a paragraph is never shown, so its times are no events.
     public void collectEventTimes(TreeSet out, boolean inParagraph) {
         if (tag != null || inParagraph) {
@@ -79,8 +85,7 @@
     // Adds Pair(region, image id) for each active node with an image.
     public void collectImages(long timeUs, String region, List out) {
         if (!isActive(timeUs)) return;
-        // A node without its own region inherits the region passed down from its parent.
-        String nodeRegion = regionId != null ? regionId : region;
+        String nodeRegion = regionFor(region);
         if (imageId != null) out.add(new Pair(nodeRegion, imageId));
         for (TimedTextNode child : children) child.collectImages(timeUs, nodeRegion, out);
     }
@@ -88,7 +93,7 @@
     // Appends the active text to a CueBuilder per region; each paragraph that added text ends with '\n'.
     public void collectText(long timeUs, boolean inParagraph, String region, TreeMap out) {
         if (!isActive(timeUs)) return;
-        String nodeRegion = regionId != null ? regionId : region;
+        String nodeRegion = regionFor(region);
         boolean paragraph = "p".equals(tag);
         // The node's range is measured in its own region's builder, which is 0 when that builder
         // does not exist yet. Text that a child sends to another region is not inside this range.
@@ -111,8 +116,8 @@
         // Inactive nodes were skipped by collectText as well, so their stale offsets are never
         // used.
         if (!isActive(timeUs)) return;
-        String nodeRegion = regionId != null ? regionId : region;
-        CueBuilder cue = (CueBuilder) out.get(nodeRegion);
+        String nodeRegion = regionFor(region);
+        CueBuilder cue = cue(out, nodeRegion);
         if (cue != null && end > start) {
             SpannableStringBuilder cueText = (SpannableStringBuilder) cue.text;
             // A region's style is applied only where the node names that region itself, not where
@@ -126,28 +131,35 @@
 
     static void apply(RegionStyle style, SpannableStringBuilder cueText, int spanStart, int spanEnd) {
         if (style == null) return;
-        ArrayList spans = new ArrayList();
         // Bold and italic are combined into one StyleSpan, so both set gives Typeface.BOLD |
         // Typeface.ITALIC.
-        if (style.bold || style.italic) spans.add(new StyleSpan((style.bold ? Typeface.BOLD : 0) | (style.italic ? Typeface.ITALIC : 0)));
-        if (style.underline) spans.add(new UnderlineSpan());
-        if (style.linethrough) spans.add(new StrikethroughSpan());
-        if (style.fontColor != null) spans.add(new ForegroundColorSpan(style.fontColor));
-        if (style.backgroundColor != null) spans.add(new BackgroundColorSpan(style.backgroundColor));
+        if (style.bold || style.italic) span(cueText, new StyleSpan((style.bold ? Typeface.BOLD : 0) | (style.italic ? Typeface.ITALIC : 0)), spanStart, spanEnd);
+        if (style.underline) span(cueText, new UnderlineSpan(), spanStart, spanEnd);
+        if (style.linethrough) span(cueText, new StrikethroughSpan(), spanStart, spanEnd);
+        if (style.fontColor != null) span(cueText, new ForegroundColorSpan(style.fontColor), spanStart, spanEnd);
+        if (style.backgroundColor != null) span(cueText, new BackgroundColorSpan(style.backgroundColor), spanStart, spanEnd);
         // Hidden text gets a DeletionSpan.
-        if (style.hidden) spans.add(new DeletionSpan());
-        // With exclusive-exclusive flags, text later inserted at either edge of the range is not
-        // covered by these spans.
-        for (Object span : spans) cueText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style.hidden) span(cueText, new DeletionSpan(), spanStart, spanEnd);
+    }
+
+    // With exclusive-exclusive flags, text later inserted at either edge of the range is not
+    // covered by the span.
+    static void span(SpannableStringBuilder cueText, Object span, int spanStart, int spanEnd) {
+        cueText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The region's builder, or null when no text has gone to that region yet.
+    static CueBuilder cue(TreeMap out, String region) {
+        return (CueBuilder) out.get(region);
     }
 
     static int length(TreeMap out, String region) {
-        CueBuilder cue = (CueBuilder) out.get(region);
+        CueBuilder cue = cue(out, region);
         return cue == null ? 0 : cue.text.length();
     }
 
     static SpannableStringBuilder text(TreeMap out, String region) {
-        CueBuilder cue = (CueBuilder) out.get(region);
+        CueBuilder cue = cue(out, region);
         if (cue == null) {
             // The builder is created lazily with a SpannableStringBuilder, which applyStyles
             // relies on when it casts cue.text.
